The autotest md5 link always covers every object file in a study, so checking one object means running the whole directory and picking its output out. Let callers name a single object file with an optional cOBJFILE parameter, and get a clear error if it does not match.

Today the only selector is cSTYUID. The header comment says the script runs on each regular, non-hidden file and the outputs are copied in directory-listing order. Someone who cares about one object has to pay for one script run per file and then find the right piece of output. It is worse when an earlier file fails: the first non-zero exit code ends the response, so a later object may never be reached at all.

The smallest place to act is right after the null check on objectFiles, once the listing is known to be good. If cOBJFILE is present I check it and replace objectFiles with an array holding just that name, so the argument array and everything after it work as they do for a full study. I could test the name inside the per-file loop, but then an unmatched name would run nothing and answer with nothing, and it would need a separate flag to report that. Checking up front keeps the decision and its error together.

The name must be an exact entry of the listing, must not start with a dot, and must be a regular file. The last two conditions mirror the files the header comment says are processed; without them a hidden file or a subdirectory would be accepted and then probably skipped silently. An empty value is not in any listing, so it gets the error too. The error gives the directory path, in the same manner as the message for a missing directory.

Take a directory listing a, b and .tmp. With no cOBJFILE, the array stays as listed and the response is what it is now. With cOBJFILE=b, the present lines ignore the parameter and keep all three names; the new lines reduce the array to b. With cOBJFILE=.tmp or cOBJFILE=c, the new lines print the error and return before any command is built. The link is registered under /autotest/md5.epatw, and requests there that send only cSTYUID are unaffected. A test should pin down those cases plus a subdirectory name. Both descriptive comments need to mention the parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a study's DICOM repository directory and runs the external objdiff.sh script
- * on each regular, non-hidden file. Each script output is copied to the response, in
+ * on each regular, non-hidden file, or only on the one named by the optional cOBJFILE
+ * parameter. Each script output is copied to the response, in
  * directory-listing order. The ignore-tags file comes from ARCHIVE_VAR when it exists there, and
  * from ARCHIVE_HOME otherwise. The first run with a non-zero exit code writes its error text and
  * ends the response, so any output already written stays in place. Only Admin callers get past
@@ -26,7 +27,8 @@
 
 /**
  * 
- * Returns the md5 of the dicom headers of the study specified by 'cSTYUID' parameter
+ * Returns the md5 of the dicom headers of the study specified by 'cSTYUID' parameter.
+ * The optional 'cOBJFILE' parameter limits this to the object file of that name.
  * 
  */
 
@@ -63,6 +65,18 @@
 			out.println("ERROR: " + studyDicomDir.getPath() + " directory does not exist");
 			return;
 		}
+		// An optional file name narrows the run to one object. A name that is not a regular,
+		// non-hidden file of the listing is reported rather than silently skipped.
+		String objectFile = request.getParameter("cOBJFILE");
+		if (objectFile != null)
+		{
+			if (!java.util.Arrays.asList(objectFiles).contains(objectFile) || objectFile.startsWith(".") || !(new File(studyDicomDir, objectFile)).isFile())
+			{
+				out.println("ERROR: cOBJFILE is not an object file in " + studyDicomDir.getPath());
+				return;
+			}
+			objectFiles = new String[] { objectFile };
+		}
 		// The argument array is built once, and only the last slot changes for each file, giving
 		// objdiff.sh -m -i <ignoretags file> <absolute object path>.
 		String[] cmd = new String[5];
